The Weibo share tests only send text on its own or an image on its own. Nothing checks what happens when one share carries both the text with its link and a picture. That is a common case for game shares. A test should confirm that both parts reach Weibo in the same request and that the answer is reported as one success with its statistics event.

Today `sharesReachWeiboAndItsAnswersComeBack` makes two separate shares. The first passes text and a URL with a null image path and checks the joined "text" extra. The second passes null text and URL with the picture path. It reads the "image" byte array extra and decodes it with `BitmapFactory.decodeByteArray`, expecting a width of 300. The other test, `imageShareWithoutWeiboFails`, covers the uninstalled case. No share ever sets text, URL and image path at once. A regression where the image path makes the sender drop the text, or the text makes it skip the image, would go unnoticed.

I want a third test that installs "com.sina.weibo" and calls `share("play with me ", "https://example.com/game", picture)`. It should check three things on the one started Intent: the package, the "text" extra joined without a separator, and the decoded image width. Then it answers with RESULT_OK and errCode 0 and expects `played.results` to be exactly "success 5". It also waits for one statistics event whose shareChannel is "SinaWeibo". These are the same expectations the existing test already holds for each part alone. Reusing them keeps the new case consistent rather than inventing new outcomes. Whether the production sender really puts both extras into one Intent still has to be confirmed, but it is probably what it does, given that both extras come from the same `LTShareParams`.

The byte decoding would now appear twice. So I pull it into a small private static `widthOf(Intent)` helper next to the new test, and the existing image assertion calls it too. That assertion still compares 300 against the decoded width of the same "image" extra, so nothing is loosened. I keep the existing comment about the 300-pixel width of Played.picture, since it stays true. I considered folding the combined case into the first test as a third share. That would mix three result entries and one event into a list that is already ordered and counted, and would force me to change `Arrays.asList("success 5", "fail 5 0")` and the event count. A separate test leaves those checks untouched.

Each test gets its own `played`, server and activity from setUp, so the new test's result list starts empty and the event count of 1 is meaningful. Like the existing share helper, the new test does not run the main looper before looking up the started activity. `share` returns `getNextStartedActivityForResult()` directly, so if the combined share started nothing, `both.intent` would throw and fail the test. That is an acceptable failure mode.

As an example, under the present tests the input text "play with me " with the URL and picture is never sent, so its outcome is unknown. Under the new test it must produce the text "play with me https://example.com/game" and an image decoding to width 300 in one Intent. After errCode 0 it must give results ["success 5"] and a single SinaWeibo event.

@@ -80,10 +80,9 @@
         weibo.onActivityResult(text.requestCode, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
 
         ShadowActivity.IntentForResult image = share(null, null, picture);
-        byte[] sent = image.intent.getByteArrayExtra("image");
         // The image is sent as bytes; decoding them back must give the 300-pixel width of
         // Played.picture.
-        assertEquals(300, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertEquals(300, widthOf(image.intent));
         // errCode 1 with RESULT_CANCELED is reported as a type 5 failure with code 0.
         weibo.onActivityResult(image.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("errCode", 1));
 
@@ -91,6 +90,29 @@
         // Only the one success is expected to produce a statistics event, with channel SinaWeibo.
         Played.await(() -> server.getEvents().size() == 1);
         assertEquals("SinaWeibo", server.getEvents().get(0).getJSONObject("fields").getString("shareChannel"));
+    }
+
+    @Test
+    public void textAndImageTravelTogether() throws Exception {
+        Played.install("com.sina.weibo");
+
+        ShadowActivity.IntentForResult both = share("play with me ", "https://example.com/game", picture);
+        assertEquals("com.sina.weibo", both.intent.getPackage());
+        // A share carrying both parts is expected to send the joined text and the image bytes in
+        // the same Intent.
+        assertEquals("play with me https://example.com/game", both.intent.getStringExtra("text"));
+        assertEquals(300, widthOf(both.intent));
+        weibo.onActivityResult(both.requestCode, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
+
+        assertEquals(Arrays.asList("success 5"), played.results);
+        Played.await(() -> server.getEvents().size() == 1);
+        assertEquals("SinaWeibo", server.getEvents().get(0).getJSONObject("fields").getString("shareChannel"));
+    }
+
+    /** Decodes the image bytes an Intent carries and gives the picture's width. */
+    private static int widthOf(Intent intent) {
+        byte[] sent = intent.getByteArrayExtra("image");
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth();
     }
 
     @Test
